The account security tests only walk the happy path. The masked-number check uses one number whose hidden digits are all zeros, so it barely shows which four digits are hidden. The final sign-in with the new password is never compared with a sign-in that should fail. A mismatched new-password confirmation is never tried at all. I want the tests to prove three things: a number with distinct middle digits is masked in the right place, sign-in really rejects a wrong password, and a mismatched confirmation leaves the account unable to sign in with either typed value.

At present `changesPasswordWithSmsCode` logs in 13900000547 through `SettingsActivityTest.login` and checks that `tv_phone_num` reads "139****0547". It then opens `ModifyPasswordActivity` from the recorded Intent, requests a code, and waits until `server.lastCode` returns one. It fills in "changed77" twice, waits for the "密码修改成功" toast, and finally asserts that `RetrievePasswordActivityTest.signIn` returns code "20000". `modifyPhoneNumConfirmCloses` only checks that the confirm button finishes the screen.

The masked-number check is weaker than it looks. In 13900000547 the four hidden digits are "0000". A masking routine that replaced zeros, or one that hid a shifted window which happens to cover only zeros and the same neighbours, could still produce plausible output. A second number with distinct middle digits pins the window down. For 13812345678 the correct result is "138****5678": the first three digits and the last four stay, and "1234" disappears. Any off-by-one in the window would leak a 1 or a 4 into the visible part.

The final sign-in assertion has the same weakness. "20000" with "changed77" proves the new password works only if the standin server actually checks passwords. If sign-in succeeded for any password, the test would pass even when the change never happened. One extra sign-in with a password nobody set, "wrong0000", expected not to return "20000", closes that gap without touching the existing assertion.

The bigger gap is the mismatched confirmation. `et_new_password` and `et_new_password_confirm` exist as separate fields for a reason, yet no test types different values into them. I want a case that fills "changed77" and "changed78", presses confirm, and then shows three things. The latest toast is not the success text. Signing in with "changed77" does not return "20000". Signing in with "changed78" does not return "20000" either. I do not assert the text of whatever refusal message the screen shows, because I do not know it and it is not this test's concern. The outcome that matters is that neither value became the password.

Both password tests need the same preamble: click `ll_modify_password`, rebuild the next started activity, request a code, wait for it, and type it in. Copying those six lines into the second test would double the place where the wait lives. I prefer a private helper in the test class that takes the account screen and the phone number and returns the prepared `ModifyPasswordActivity`. The existing test keeps every check it had. It just reaches the modify screen through the helper. The comment explaining why the wait is needed moves with the wait.

Each server-backed test makes its own server through `SettingsActivityTest.login` and stores it in the `server` field, which `tearDown` already closes when it is non-null. The new mismatch test follows the same pattern. It uses 13812345678, a different number from the first test, so the two tests cannot interfere even if the standin server probably keeps per-number state. That test is also the natural place for the second mask assertion, because it already builds `AccountSecurityActivity` for that number. The helper reads `server.lastCode(phone)` inside the lambda it passes to `SiteInformationActivityTest.waitFor`. The parameter is effectively final, so the capture compiles, and the method keeps `throws Exception` like the test it came from.

One edge case is timing. The mismatch assertions run straight after the click, with no wait. That is sound only if the mismatch is refused on the screen itself before any request goes out, which is probably how the confirm button behaves. Even if a request did go out, a mismatched pair should never produce the success toast, and neither password should work afterwards. So the assertions can only fail because of a real bug, not because of ordering. I cannot wait for the absence of a toast, so not waiting is the honest choice here.

A few things follow from this. `assertNotEquals` needs a static import next to `assertEquals`. The header comment currently says the file covers "the masked number and password change", and the class Javadoc says the same, so both need to mention the refused mismatched confirmation and the wrong-password sign-in. Otherwise they become incomplete descriptions. `modifyPhoneNumConfirmCloses` stays untouched and still runs without a server.

The resulting tests pin down four things. The mask uses the exact window (139****0547 and 138****5678). A correct new password signs in with "20000". A password nobody set does not. A mismatched confirmation leaves both typed values unusable. Nothing existing is loosened: every assertion that was there before is still made with the same values.

@@ -1,13 +1,16 @@
 /*
- * Covers the masked number and password change on AccountSecurityActivity, plus the confirm button
+ * Covers the masked number, the password change and the refused mismatched confirmation on
+ * AccountSecurityActivity, plus the confirm button
  * of ModifyPhoneNumActivity. SettingsActivityTest.login returns a server with the account already
  * logged in. tearDown closes that server only when a test made one, because the phone-number test
  * runs without a server. Each screen opened by a click is rebuilt from its recorded Intent. The
- * new password is proven by signing in again through RetrievePasswordActivityTest.signIn.
+ * new password is proven by signing in again through RetrievePasswordActivityTest.signIn; a password
+ * nobody set, or one refused by the screen, must fail that same sign-in.
  */
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 import standin.old.OldApiServer;
 
-/** From account security (number shown masked) the user changes the password with an SMS code; the phone-number screen's confirm closes it. */
+/** From account security (number shown masked) the user changes the password with an SMS code, a mismatched confirmation changes nothing; the phone-number screen's confirm closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
     private OldApiServer server;
@@ -45,15 +48,7 @@
         // The middle four digits are hidden: the first three and last four stay, giving
         // 139****0547.
         assertEquals("139****0547", ((TextView) activity.findViewById(R.id.tv_phone_num)).getText().toString());
-        activity.findViewById(R.id.ll_modify_password).performClick();
-
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        modify.findViewById(R.id.btn_get_auth_code).performClick();
-        // The SMS code is read from the server once issued; the wait covers the code request
-        // finishing after the click.
-        SiteInformationActivityTest.waitFor(() -> server.lastCode("13900000547") != null);
-        ((EditText) modify.findViewById(R.id.et_auth_code)).setText(server.lastCode("13900000547"));
+        ModifyPasswordActivity modify = openModifyWithCode(activity, "13900000547");
         ((EditText) modify.findViewById(R.id.et_new_password)).setText("changed77");
         ((EditText) modify.findViewById(R.id.et_new_password_confirm)).setText("changed77");
         modify.findViewById(R.id.btn_confirm).performClick();
@@ -62,6 +57,38 @@
         SiteInformationActivityTest.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("20000", RetrievePasswordActivityTest.signIn("13900000547", "changed77").msg.code);
+        // A password nobody set must still be refused, so the success above rests on the change.
+        assertNotEquals("20000", RetrievePasswordActivityTest.signIn("13900000547", "wrong0000").msg.code);
+    }
+
+    @Test
+    public void keepsPasswordWhenConfirmationDiffers() throws Exception {
+        server = SettingsActivityTest.login("13812345678");
+        AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        // Distinct middle digits show exactly which four are hidden.
+        assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_phone_num)).getText().toString());
+        ModifyPasswordActivity modify = openModifyWithCode(activity, "13812345678");
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText("changed77");
+        ((EditText) modify.findViewById(R.id.et_new_password_confirm)).setText("changed78");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        // The mismatch is refused, so no success toast appears and neither typed value signs in.
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("20000", RetrievePasswordActivityTest.signIn("13812345678", "changed77").msg.code);
+        assertNotEquals("20000", RetrievePasswordActivityTest.signIn("13812345678", "changed78").msg.code);
+    }
+
+    /** Opens the password screen from account security and fills in the SMS code the server issued. */
+    private ModifyPasswordActivity openModifyWithCode(AccountSecurityActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.ll_modify_password).performClick();
+
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        modify.findViewById(R.id.btn_get_auth_code).performClick();
+        // The SMS code is read from the server once issued; the wait covers the code request
+        // finishing after the click.
+        SiteInformationActivityTest.waitFor(() -> server.lastCode(phone) != null);
+        ((EditText) modify.findViewById(R.id.et_auth_code)).setText(server.lastCode(phone));
+        return modify;
     }
 
     @Test
